Received quantities only ever go up on a dispatch notice. A goods receipt fills them in, and so does a WM shelf order. But when that receipt or shelf order is later reversed or deleted, nothing takes the quantities back off the notice lines. The notice then keeps claiming goods were received, and its status stays at partly or fully received.

We need a matching way to cancel each back-fill. It should lower the received quantity, raise the remaining quantity and recompute the status. A notice with nothing left received should return to the published state. Forms must be able to call both cancel paths.

Today there are two back-fill routes into a dispatch notice. receiveBackFill starts from a goods receipt. It follows each receipt line to its inbound delivery, then to the notice with that delivery number, and finally to the notice line whose OID the delivery line carries in PurchaseOrderDtlOID. The quantity it applies comes from the material document posted for the receipt line. feedBackDispatchNoticeByWM starts from a WM shelf order. Its lines carry SrcDispatchNoticeID and SrcDispatchNoticeDtlID directly, so it loads the notice by ID and uses the shelf line quantity.

Both routes do the same three things to the notice line. They add to ReceivedQuantity and subtract from RemainReceiveQuantity. They set GoodsReceiptDate. They reset Comp_OutsourceStockQuantity_NODB on each component to consumption plus loss. Both then recompute the notice status as 4 when every line has received at least its delivery quantity, and 3 otherwise. The goods-receipt route counts fully received lines. The WM route stops at the first short line. The results are identical.

Nothing runs in the other direction. If a receipt is reversed or a shelf order removed, the notice keeps the added quantity. RemainReceiveQuantity stays too low, and the status can stay at 4 even though the warehouse no longer holds the goods. Because the class is registered as a whole with the SRM business settings, I expect its public methods are what forms call by name. So a cancel path only needs to be a public method here.

I want the cancel paths to reuse the tracing logic unchanged. Finding the notice and notice line is the part most likely to drift if it is copied. So I move the bodies of both existing methods into private methods that take a reverse flag, backFillByGoodsReceipt and backFillByShelfOrder. The public receiveBackFill and feedBackDispatchNoticeByWM keep their names and signatures and pass false. The new public cancelReceiveBackFill and cancelFeedBackDispatchNoticeByWM pass true.

I deliberately avoid overloading receiveBackFill with a boolean variant. If the form layer resolves formulas by method name, two public or private methods of the same name could make that lookup ambiguous. Distinct names avoid the question entirely.

The per-line update goes into one helper, applyReceivedQuantity, which both routes call. The two routes already did the same arithmetic, so sharing it keeps them from diverging.

Going forward, the helper adds the quantity to the received quantity, subtracts it from the remaining quantity and refreshes the component stock quantities, exactly as before. The receipt date stays at the call site. Its value comes from a different source in each route: the material document date in one, the shelf order date in the other.

In reverse, the helper takes back at most what the line has received. If the line has received nothing, or somehow holds a negative value, it does nothing. That keeps ReceivedQuantity from going below zero when a cancellation runs twice or runs against a line that was never filled.

Example: a line delivered 10 has received 6, and a cancellation of 8 arrives. Received becomes 6 − 6 = 0, and remaining goes up by 6 rather than 8. With the present code there is no such call at all, so received stays at 6.

I leave GoodsReceiptDate alone on cancellation. The field may hold an earlier receipt that still stands. I also do not know the exact type the setter takes, and guessing an empty value would be worse than keeping the last date. I leave the component stock quantities alone in reverse as well, since the forward path only recomputes them from consumption and loss.

The sign of the quantity needs care. For a reversed goods receipt, the material document that the loader finds for the receipt line is probably the original posting. It might, however, be a reversal stored with a negative quantity; that still has to be checked against how reversals are posted. Passing the magnitude through abs() makes the cancel path correct either way. I do the same for shelf lines. The forward path still passes the quantity exactly as it does today, so no current result changes.

The status computation also becomes one helper, refreshDispatchNoticeStatus, which both routes call before saving. It counts lines whose received quantity is at least the delivery quantity, and notes whether any line has received anything. If all lines are full, the status is 4. If the call is a cancellation and nothing at all is received, the status is 2, the value publish sets. In every other case it is 3.

The return to 2 applies only when reversing. A forward back-fill whose posting happens to be zero therefore still yields 3, as it does now. Example: a notice has two lines, delivered 10 and 5 and received 10 and 3. The status is 3 under both the present and the new lines. If the receipt behind the first line is then cancelled, received becomes 0 and 3. That is still partial, so the status is 3. Cancelling the remaining 3 leaves nothing received, and the status becomes 2.

One edge stays as it is: a notice whose lines all deliver 0 counts as fully received and gets 4 in either direction, because the full check comes first. The class header comment, which lists the back-fill methods and their statuses, gets a sentence about the cancel methods and status 2.

Tests should cover several cases:
- A forward goods receipt and a forward shelf order produce the same quantities, date and status 3 or 4 as before.
- A cancellation larger than the received quantity stops at zero.
- A negative reversal quantity is treated as its magnitude.
- A full cancellation returns the notice to 2.
- Cancelling one line of a fully received two-line notice gives 3.

@@ -6,8 +6,10 @@
  * has one go into an inbound delivery built through MMDataInterfaceSet, and the rest go into a WM
  * inbound notice built by document mapping; both document numbers are written back onto the
  * notice. receiveBackFill (from a goods receipt) and feedBackDispatchNoticeByWM (from a WM shelf
- * order) add received quantities to the notice lines and set the status to 3 or 4, while the other
- * methods check quantities, rebind component rows and look up stock or company values.
+ * order) add received quantities to the notice lines and set the status to 3 or 4.
+ * cancelReceiveBackFill and cancelFeedBackDispatchNoticeByWM take those quantities back when the
+ * receipt or shelf order is reversed, and return the notice to status 2 once nothing is received.
+ * The other methods check quantities, rebind component rows and look up stock or company values.
  */
 package com.vellelia.erp.srm.order;
 
@@ -395,6 +397,19 @@
      * 收货回填 receiveBackFill
      */
     public void receiveBackFill() throws Throwable {
+        backFillByGoodsReceipt(false);
+    }
+
+    /**
+     * 收货冲销回退 cancelReceiveBackFill
+     */
+    public void cancelReceiveBackFill() throws Throwable {
+        // Runs when a goods receipt is reversed or deleted and takes its quantities back off the
+        // dispatch notice lines that receiveBackFill filled, tracing them the same way.
+        backFillByGoodsReceipt(true);
+    }
+
+    private void backFillByGoodsReceipt(boolean reverse) throws Throwable {
         // Runs on a goods receipt. Each receipt line is traced through its inbound delivery to the
         // dispatch notice whose stored delivery number matches, and the notice line is found by
         // the delivery line's PurchaseOrderDtlOID, which createInboundDelivery filled with the
@@ -438,40 +453,18 @@
             ESRM_DispatchNoticeDtl dispatchNoticeDtl = dispatchNoticeOrder.esrm_dispatchNoticeDtl(inboundDeliveryDtl.getPurchaseOrderDtlOID());
             dispatchNoticeOrders.put(dispatchNoticeOrder.getOID(), dispatchNoticeOrder);
 
-            // Received quantity goes up, and remaining quantity goes down, by the same posted
-            // quantity.
-            dispatchNoticeDtl.setReceivedQuantity(dispatchNoticeDtl.getReceivedQuantity().add(materialDocument.getQuantity()));
-            dispatchNoticeDtl.setRemainReceiveQuantity(dispatchNoticeDtl.getRemainReceiveQuantity().subtract(materialDocument.getQuantity()));
-            dispatchNoticeDtl.setGoodsReceiptDate(materialDocument.getDocumentDate());
-            // 处理委外加工组件
-            List<ESRM_DispatchComponent> dispatchComponents = dispatchNoticeOrder.esrm_dispatchComponents(dispatchNoticeDtl.getOID());
-            // Every component of the line gets its outsource stock quantity set to consumption
-            // plus loss.
-            for (ESRM_DispatchComponent dispatchComponent : dispatchComponents) {
-                // 受托 数量 = 耗料数量 + 损耗数量
-                dispatchComponent.setComp_OutsourceStockQuantity_NODB(dispatchComponent.getConsumptionQuantity().add(dispatchComponent.getLossQuantity()));
+            // Receiving raises the received quantity and lowers the remaining quantity by the
+            // posted quantity; cancelling does the opposite with the magnitude of the posting and
+            // keeps the last receipt date.
+            if (reverse) {
+                applyReceivedQuantity(dispatchNoticeOrder, dispatchNoticeDtl, materialDocument.getQuantity().abs(), true);
+            } else {
+                applyReceivedQuantity(dispatchNoticeOrder, dispatchNoticeDtl, materialDocument.getQuantity(), false);
+                dispatchNoticeDtl.setGoodsReceiptDate(materialDocument.getDocumentDate());
             }
         }
         for (SRM_DispatchNoticeOrder dispatchNoticeOrder : dispatchNoticeOrders.values()) {
-
-            List<ESRM_DispatchNoticeDtl> dispatchNoticeDtls = dispatchNoticeOrder.esrm_dispatchNoticeDtls();
-
-            // index counts fully received lines. For example, delivered 10 and 5 with received 10
-            // and 3 gives 1 of 2, so status 3; when both are complete the status is 4.
-            int index = 0;
-            for (ESRM_DispatchNoticeDtl dispatchNoticeDtl : dispatchNoticeDtls) {
-                if (dispatchNoticeDtl.getReceivedQuantity().compareTo(dispatchNoticeDtl.getDeliveryQuantity()) >= 0) {
-                    index++;
-                }
-            }
-            if (index == dispatchNoticeDtls.size()) {
-                // 全部收货
-                dispatchNoticeOrder.setDocumentStatus(4);
-            } else {
-                // 部分收货
-                dispatchNoticeOrder.setDocumentStatus(3);
-            }
-            save(dispatchNoticeOrder);
+            refreshDispatchNoticeStatus(dispatchNoticeOrder, reverse);
         }
     }
 
@@ -479,8 +472,21 @@
      * 上架单回填发货通知单
      * */
     public void feedBackDispatchNoticeByWM() throws Throwable {
-        // Performs the same back-fill as receiveBackFill, but driven by a WM shelf order whose
-        // lines carry the source notice ID and notice line ID set by createWMInBoundNotice.
+        backFillByShelfOrder(false);
+    }
+
+    /**
+     * 上架单冲销回退发货通知单
+     * */
+    public void cancelFeedBackDispatchNoticeByWM() throws Throwable {
+        // Runs when a WM shelf order is reversed or deleted and takes its quantities back off the
+        // dispatch notice lines that feedBackDispatchNoticeByWM filled.
+        backFillByShelfOrder(true);
+    }
+
+    private void backFillByShelfOrder(boolean reverse) throws Throwable {
+        // Performs the same back-fill as backFillByGoodsReceipt, but driven by a WM shelf order
+        // whose lines carry the source notice ID and notice line ID set by createWMInBoundNotice.
         WM_ShelfOrder wm_shelfOrder =WM_ShelfOrder.parseDocument(getDocument());
         List<EWM_ShelfOrderDtl> ewmShelfOrderDtls = wm_shelfOrder.ewm_shelfOrderDtls();
         Map<Long,SRM_DispatchNoticeOrder> dispatchNoticeOrderMap=new HashMap<>();
@@ -502,31 +508,78 @@
             }
             ESRM_DispatchNoticeDtl noticeDtl = dispatchNotice.esrm_dispatchNoticeDtl(ewmShelfOrderDtl.getSrcDispatchNoticeDtlID());
                 /*数量回填*/
-            noticeDtl.setReceivedQuantity(noticeDtl.getReceivedQuantity().add(ewmShelfOrderDtl.getQuantity()));
-            noticeDtl.setRemainReceiveQuantity(noticeDtl.getRemainReceiveQuantity().subtract(ewmShelfOrderDtl.getQuantity()));
+            if (reverse) {
+                applyReceivedQuantity(dispatchNotice, noticeDtl, ewmShelfOrderDtl.getQuantity().abs(), true);
+            } else {
+                applyReceivedQuantity(dispatchNotice, noticeDtl, ewmShelfOrderDtl.getQuantity(), false);
                 /*收货日期回填*/
-            noticeDtl.setGoodsReceiptDate(wm_shelfOrder.getDocumentDate());
-                /*受托物资量回填*/
-            List<ESRM_DispatchComponent> dispatchComponents = dispatchNotice.esrm_dispatchComponents(noticeDtl.getOID());
-            for (ESRM_DispatchComponent dispatchComponent : dispatchComponents) {
-                // 受托 数量 = 耗料数量 + 损耗数量
-                dispatchComponent.setComp_OutsourceStockQuantity_NODB(dispatchComponent.getConsumptionQuantity().add(dispatchComponent.getLossQuantity()));
+                noticeDtl.setGoodsReceiptDate(wm_shelfOrder.getDocumentDate());
             }
         }
             /*更新发货通知单状态*/
         for (SRM_DispatchNoticeOrder dispatchNotice : dispatchNoticeOrderMap.values()) {
-            // A notice is fully received only when no line has received less than it delivered;
-            // the first short line stops the scan and results in status 3.
-            boolean allReceived = true;
-            for (ESRM_DispatchNoticeDtl noticeDtl : dispatchNotice.esrm_dispatchNoticeDtls()) {
-                if (noticeDtl.getReceivedQuantity().compareTo(noticeDtl.getDeliveryQuantity()) < 0) {
-                    allReceived = false;
-                    break;
-                }
-            }
-            dispatchNotice.setDocumentStatus(allReceived ? 4 : 3);
-            save(dispatchNotice);
-        }
+            refreshDispatchNoticeStatus(dispatchNotice, reverse);
+        }
+    }
+
+    /**
+     * 回填或回退发货通知单明细的收货数量
+     */
+    private void applyReceivedQuantity(SRM_DispatchNoticeOrder dispatchNotice, ESRM_DispatchNoticeDtl noticeDtl, BigDecimal quantity, boolean reverse) throws Throwable {
+        if (reverse) {
+            // A cancellation never takes back more than the line has received, so the received
+            // quantity cannot drop below zero. For example, received 6 and a cancellation of 8
+            // leave received 0 and raise the remaining quantity by 6.
+            BigDecimal receivedQuantity = noticeDtl.getReceivedQuantity();
+            if (receivedQuantity.signum() <= 0) {
+                return;
+            }
+            BigDecimal reverseQuantity = quantity.compareTo(receivedQuantity) > 0 ? receivedQuantity : quantity;
+            noticeDtl.setReceivedQuantity(receivedQuantity.subtract(reverseQuantity));
+            noticeDtl.setRemainReceiveQuantity(noticeDtl.getRemainReceiveQuantity().add(reverseQuantity));
+            return;
+        }
+        noticeDtl.setReceivedQuantity(noticeDtl.getReceivedQuantity().add(quantity));
+        noticeDtl.setRemainReceiveQuantity(noticeDtl.getRemainReceiveQuantity().subtract(quantity));
+        /*受托物资量回填*/
+        List<ESRM_DispatchComponent> dispatchComponents = dispatchNotice.esrm_dispatchComponents(noticeDtl.getOID());
+        // Every component of the line gets its outsource stock quantity set to consumption plus
+        // loss.
+        for (ESRM_DispatchComponent dispatchComponent : dispatchComponents) {
+            // 受托 数量 = 耗料数量 + 损耗数量
+            dispatchComponent.setComp_OutsourceStockQuantity_NODB(dispatchComponent.getConsumptionQuantity().add(dispatchComponent.getLossQuantity()));
+        }
+    }
+
+    /**
+     * 更新发货通知单状态并保存
+     */
+    private void refreshDispatchNoticeStatus(SRM_DispatchNoticeOrder dispatchNotice, boolean reverse) throws Throwable {
+        // A notice is fully received (4) only when every line has received at least what it
+        // delivered. A cancellation that leaves nothing received on any line returns the notice
+        // to the published status 2; receiving never does this and keeps choosing 3 or 4.
+        List<ESRM_DispatchNoticeDtl> noticeDtls = dispatchNotice.esrm_dispatchNoticeDtls();
+        int fullyReceived = 0;
+        boolean anyReceived = false;
+        for (ESRM_DispatchNoticeDtl noticeDtl : noticeDtls) {
+            if (noticeDtl.getReceivedQuantity().compareTo(noticeDtl.getDeliveryQuantity()) >= 0) {
+                fullyReceived++;
+            }
+            if (noticeDtl.getReceivedQuantity().signum() > 0) {
+                anyReceived = true;
+            }
+        }
+        if (fullyReceived == noticeDtls.size()) {
+            // 全部收货
+            dispatchNotice.setDocumentStatus(4);
+        } else if (reverse && !anyReceived) {
+            // 全部回退，恢复为已发布
+            dispatchNotice.setDocumentStatus(2);
+        } else {
+            // 部分收货
+            dispatchNotice.setDocumentStatus(3);
+        }
+        save(dispatchNotice);
     }
 
     /**
